BubbleQueue's per-frame logic is harder to follow than its job needs. In update, the 100 ms pacing check, the empty-list finish and the full launch setup all sit in one nested block. The launch velocity repeats the same "random value between a minimum and a maximum" expression for x and y. Throwaway position locals add noise, and onAdd reads its size check backwards.

I want the queue simplified so that the pacing decision, the launch of a single bubble and the random range each read on their own. Behaviour, event order and random draws must stay exactly as they are today.

Today update adds the frame time to elapsed and, once elapsed reaches 100L, does one of two things. If the list is empty, it calls finish(). Otherwise it removes index 0, skips a null, and launches the bubble. Launching means centring the bubble on centerX and launchY through the locals xPos and yPos, drawing velocityX and then velocityY from the bubble's bounds, calling show(), sending BUBBLE_SHOT and playing BUBBLE_HIT. Either way, elapsed is reset to 0 afterwards. All of this lives two or three levels deep inside one if, and the interval is a bare 100L literal. The header comment and the reset comment both speak about that interval.

The duplication is the velocity formula. It is written out twice as (max - min) * random.nextFloat() + min, once for x and once for y. The two lines differ only in which pair of bounds they read. The locals xPos and yPos just copy fields that never change after construction.

I want to pull three things apart. The interval becomes a named private constant. Launching one bubble becomes its own private method that takes the removed element. The range formula becomes a tiny static helper that takes min, max and the random fraction. With those in place, update can return early while elapsed is below the interval, then choose between finish() and launching the head of the list, then reset elapsed.

I keep the reset at the end, after finish() or the launch, as it is now. That way nothing that finish() might probably look at sees a different value. I also keep the reset-to-zero behaviour and its comment. Only the comment's reference to subtracting 100 changes, so that it names the constant. The header comment still says one bubble per 100 ms, and that stays true.

I considered letting the helper take the random source itself. But I do not want to commit to the exact type of context.random here. Passing nextFloat()'s result keeps the helper a pure float function, and the call sites still read the bubble's own context exactly as before. Java evaluates the two assignments in order, so velocityX still consumes the first draw and velocityY the second. A seeded run therefore produces the same numbers. Inside the helper the arithmetic is the same float expression in the same order, so results match bit for bit. The bounds fields are probably floats, since they are assigned straight into the float velocity today.

The null check moves into the launch method as an early return. If the list ever held a null, the current code removes it, launches nothing and still resets elapsed. The new code does the same, because the reset sits in update after the call. An empty list still reaches finish() only on an interval tick, and a single frame still launches at most one bubble, because the early return and the single remove(0) keep that shape.

onAdd currently tests 1 <= bubbles.size() and puts the empty case in the else. I flip it to an early return on isEmpty() that sends SHOW_WIN_DIALOG, then set listener on the last element directly. The observable result is identical. I split the existing comment between the two branches so each part sits next to the case it explains.

For examples, take a queue with two bubbles and frames of 60 ms. After the first frame elapsed is 60, which is below 100, so nothing happens before or after. After the second frame it is 120: the first bubble launches, BUBBLE_SHOT goes out, and elapsed becomes 0, both before and after. A single 130 ms frame also launches one bubble and resets to 0, not 30. For velocity, suppose a bubble's minVelocityX is 2, its maxVelocityX is 6 and nextFloat returns 0.5. The old line gives (6 - 2) * 0.5 + 2 = 4, and the helper called with 2, 6 and 0.5 gives the same 4. With a screenHeight of 1000 and an offset of 0, launchY is 800. A bubble 40 high still gets y = 780 in both versions.

No caller needs to change. The controller and the test only construct the queue and add to the public bubbles list, and FireworkBubble only casts its listener back to call sendEvent. The public fields keep their names and types. A test should pin down a few things: no launch below the interval; exactly one launch per tick with BUBBLE_SHOT sent; finish on the first tick that finds the list empty; the listener being set only on the last element; and, with a fixed random seed, velocities identical to the current formula.

@@ -25,6 +25,9 @@
     public final float launchY;
     public long elapsed;
 
+    /** Time between two launches, in milliseconds. */
+    private static final long LAUNCH_INTERVAL = 100L;
+
     public BubbleQueue(GameContext ctx) {
         super(ctx);
         this.bubbles = new ArrayList<>();
@@ -37,46 +40,57 @@
 
     @Override
     public final void onAdd() {
-        if (1 <= bubbles.size()) {
-            // Bubbles leave from index 0, so the last element is launched last, and its onFinish
-            // sends SHOW_WIN_DIALOG through this queue. An empty list requests the dialog at once.
-            FireworkBubble b = bubbles.get(bubbles.size() - 1);
-            b.listener = this;
-        } else {
+        if (bubbles.isEmpty()) {
+            // Nothing to launch, so an empty list requests the dialog at once.
             sendEvent(MyGameEvent.SHOW_WIN_DIALOG);
+            return;
         }
+        // Bubbles leave from index 0, so the last element is launched last, and its onFinish
+        // sends SHOW_WIN_DIALOG through this queue.
+        bubbles.get(bubbles.size() - 1).listener = this;
     }
 
     @Override
     public final void update(long elapsedTime) {
         // increase elapsed time
         elapsed += elapsedTime;
+        if (elapsed < LAUNCH_INTERVAL) {
+            return;
+        }
 
-        if (100L <= elapsed) {
-            // play firework bubble
-            if (!this.bubbles.isEmpty()) {
-                FireworkBubble b = this.bubbles.remove(0);
-                if (b != null) {
-                    float xPos = centerX;
-                    float yPos = launchY;
+        // play firework bubble, or finish once the list is empty
+        if (bubbles.isEmpty()) {
+            finish();
+        } else {
+            launch(bubbles.remove(0));
+        }
+        // Resetting to 0 rather than subtracting LAUNCH_INTERVAL drops the excess, so an elapsed
+        // of 130 starts the next interval at 0, not 30.
+        elapsed = 0;
+    }
 
-                    b.x = xPos - b.width / 2f;
-                    b.y = yPos - b.height / 2f;
+    /**
+     * Centres the bubble on the launch point, gives it a random velocity within its own bounds
+     * and shows it.
+     */
+    private void launch(FireworkBubble b) {
+        if (b == null) {
+            return;
+        }
+        b.x = centerX - b.width / 2f;
+        b.y = launchY - b.height / 2f;
 
-                    // random launch velocity
-                    b.velocityX = (b.maxVelocityX - b.minVelocityX) * b.context.random.nextFloat() + b.minVelocityX;
-                    b.velocityY = (b.maxVelocityY - b.minVelocityY) * b.context.random.nextFloat() + b.minVelocityY;
+        // random launch velocity, x drawn before y
+        b.velocityX = lerp(b.minVelocityX, b.maxVelocityX, b.context.random.nextFloat());
+        b.velocityY = lerp(b.minVelocityY, b.maxVelocityY, b.context.random.nextFloat());
 
-                    b.show();
-                    sendEvent(MyGameEvent.BUBBLE_SHOT);
-                    MyApplication.instance.soundManager.playSoundByKey(MySoundEvent.BUBBLE_HIT);
-                }
-            } else {
-                finish();
-            }
-            // Resetting to 0 rather than subtracting 100 drops the excess, so an elapsed of 130
-            // starts the next interval at 0, not 30.
-            elapsed = 0;
-        }
+        b.show();
+        sendEvent(MyGameEvent.BUBBLE_SHOT);
+        MyApplication.instance.soundManager.playSoundByKey(MySoundEvent.BUBBLE_HIT);
+    }
+
+    /** Maps a fraction t in [0, 1) onto the range from min to max. */
+    private static float lerp(float min, float max, float t) {
+        return (max - min) * t + min;
     }
 }
